Text drawn with the word-wrapping text routine can only be left-aligned or centred inside its box. Passing a RIGHT anchor makes no sense today: the anchor goes straight to the graphics call at the box's left edge, so every line ends at x and spills left of the box. A bare RIGHT even has no vertical part, which the graphics call does not accept. Right-aligned wrapped text is needed for things like score columns and labels placed against the right margin. Each line should sit flush against the right edge of the box, with the same wrapping as today.

Today drawText wraps a string into lines no wider than drawWidth and draws each line at the current y, stepping y down by the font height. Lines are drawn in two places. One is inside the inner loop, where a word too long for the box is cut at the character limit and drawn at once. The other comes after the inner loop, for the ordinary line ending at lastIndex. Both places repeat the same alignment choice. If anchor equals HCENTER or HCENTER|VCENTER, the line is centred by computing drawx from the line width and drawing with TOP|LEFT. Any other anchor goes unchanged to drawSubstring with the box's left edge x.

That second branch is where right alignment fails. The doc comment says x is the left pixel of the box. A caller who passes RIGHT|TOP therefore gets every line anchored with its right end at x, so the text sits entirely left of the box instead of inside it. A bare RIGHT is worse. Unlike HCENTER, it is not special-cased, so it reaches drawSubstring without a vertical component, and the graphics API rejects that. The routine can centre and left-align, but it has no usable right alignment.

A right-aligned line needs a start x of x + drawWidth minus the line's width. It is then drawn with a LEFT anchor, just as the centred case converts to TOP|LEFT after computing its own start. Converting to LEFT keeps the computed position exact and avoids relying on how the device measures a RIGHT-anchored substring. The vertical part of the caller's anchor should survive, so RIGHT|BASELINE still draws on the baseline. One vertical value, VCENTER, cannot be used for text. When none is given, or when VCENTER is given, I fall back to TOP, mirroring how HCENTER|VCENTER is treated today.

Adding a third branch to both drawing sites would mean four copies of the same width arithmetic in one method. Instead I move the per-line decision into one private helper, drawLine. It takes the text, graphics, font, start index, length, x, y, box width and anchor, and both sites call it. That also removes an awkward detail of the current code, which reassigns the anchor parameter to TOP|LEFT and back to HCENTER|VCENTER around each centred draw. The helper passes TOP|LEFT straight to drawSubstring and never touches the caller's anchor. Centring behaves as before: a caller who passes HCENTER alone had the variable flipped to HCENTER|VCENTER after the first line, and both values centre.

The alternative would be to handle alignment in the caller, by measuring lines and drawing them individually. That would throw away the wrapping logic, and findLines only returns a count, not the line boundaries. Alignment belongs where the line width is already known, so the helper is the right place.

The branch order matters. The centring test stays exactly as it is, an equality check against HCENTER and HCENTER|VCENTER, so any other HCENTER combination still falls through to drawSubstring unchanged, as today. Right alignment is tested with (anchor & Graphics.RIGHT) != 0, which catches RIGHT alone and RIGHT with any vertical bit. Everything else, including the TOP|LEFT used by the help text in the main menu, goes unchanged to drawSubstring at x, so left-aligned callers draw exactly the same pixels.

For example, take x = 12 and drawWidth = 220 with a line 100 pixels wide. With TOP|LEFT, the line is drawn at 12 both before and after the change. With RIGHT|TOP, the present code draws it from -88 to 12, outside the box. With the helper it starts at 12 + 220 - 100 = 132 and ends at 232, the right edge of the box. With HCENTER it starts at 12 + (120 >> 1) = 72 in both versions. The existing expression relies on subtraction binding tighter than the shift, and I keep it unchanged.

As for edge cases, the character-cut loop stops once the substring is at least drawWidth and keeps one character less. That piece is narrower than drawWidth, so a right-aligned cut piece never starts left of x. Word-wrapped lines are only accepted when their width is at most drawWidth, so the same holds for them. An empty line, as produced by two consecutive line breaks, has width zero and would be drawn at x + drawWidth with nothing visible, which is harmless. Line breaking and the clip check that ends drawing are not affected, so findLines still counts the same lines for any anchor.

Only the doc comment changes along with the code. It currently says any anchor other than the two HCENTER forms goes unchanged to drawSubstring. That would become false, so it must describe the right-aligned case and the TOP fallback.

A test should pin down several things. TOP|LEFT text draws at x on every line, unchanged. RIGHT and RIGHT|TOP give each line a start of x + drawWidth minus its substringWidth, with a TOP|LEFT anchor. RIGHT|BASELINE keeps BASELINE. An overlong single word is cut and each right-aligned piece stays inside the box. HCENTER and HCENTER|VCENTER produce the same positions as before on multi-line text.

@@ -47,8 +47,13 @@
 	y is the top pixel of the first line.
 
 	If anchor is HCENTER or HCENTER|VCENTER, every line is centered
-	horizontally inside the text box; any other anchor is passed
-	unchanged to drawSubstring.
+	horizontally inside the text box.
+
+	If anchor contains RIGHT, every line is pushed against the right
+	edge of the text box (x + drawWidth). The vertical part of the
+	anchor is kept; when it is missing or VCENTER, TOP is used.
+
+	Any other anchor is passed unchanged to drawSubstring.
 
 	drawWidth is the width of the text box, in pixels. Can
 	be different than canvas.width; you can put margins on either
@@ -123,16 +128,7 @@
 			lastIndex = index+ charCount - 1;
 
 			// Draw the cut part right now and continue from the cut point
-			if ((anchor != (Graphics.HCENTER|Graphics.VCENTER)) && (anchor != Graphics.HCENTER))
-				g.drawSubstring(text, index, lastIndex - index,x,y,anchor);
-
-			else
-			{
-				int drawx = x+ (drawWidth- f.substringWidth(text, index, lastIndex - index)>>1);
-				anchor = Graphics.TOP|Graphics.LEFT;
-				g.drawSubstring(text, index, lastIndex - index,drawx,y,anchor);
-				anchor = Graphics.HCENTER|Graphics.VCENTER;
-			}
+			drawLine(text, g, f, index, lastIndex - index, x, y, drawWidth, anchor);
 
 			index = lastIndex;
 			y +=  f.getHeight();
@@ -142,16 +138,7 @@
 		// I have a small substring from index..lastIndex that must
 		// be drawn now
 
-		if ((anchor != (Graphics.HCENTER|Graphics.VCENTER)) && (anchor != Graphics.HCENTER))
-			g.drawSubstring(text, index, lastIndex - index,x,y,anchor);
-
-		else
-		{
-			int drawx = x+ (drawWidth- f.substringWidth(text, index, lastIndex - index)>>1);
-			anchor = Graphics.TOP|Graphics.LEFT;
-			g.drawSubstring(text, index, lastIndex - index,drawx,y,anchor);
-			anchor = Graphics.HCENTER|Graphics.VCENTER;
-		}
+		drawLine(text, g, f, index, lastIndex - index, x, y, drawWidth, anchor);
 
 		index = lastIndex + 1;
 		y +=  f.getHeight();
@@ -161,6 +148,32 @@
 
 	}
 
+}
+
+
+private static void drawLine(String text, Graphics g, Font f, int index, int length,
+		int x, int y, int drawWidth, int anchor) {
+
+	// Draws one wrapped line, aligned inside the text box as drawText describes
+
+	if ((anchor == (Graphics.HCENTER|Graphics.VCENTER)) || (anchor == Graphics.HCENTER))
+	{
+		// Center the line inside the text box
+		int drawx = x+ (drawWidth- f.substringWidth(text, index, length)>>1);
+		g.drawSubstring(text, index, length, drawx, y, Graphics.TOP|Graphics.LEFT);
+	}
+	else if ((anchor & Graphics.RIGHT) != 0)
+	{
+		// Push the line against the right edge of the text box
+		int vertical = anchor & ~Graphics.RIGHT;
+		if (vertical == 0 || vertical == Graphics.VCENTER)
+			vertical = Graphics.TOP;
+
+		int drawx = x + drawWidth - f.substringWidth(text, index, length);
+		g.drawSubstring(text, index, length, drawx, y, vertical|Graphics.LEFT);
+	}
+	else
+		g.drawSubstring(text, index, length, x, y, anchor);
 }
 
 
